The about page can show the wrong content when a second about request starts before the first has finished. Every response is applied to the view as it arrives, so a slow answer to the earlier request overwrites the newer one. An early answer also hides the loading state while the newer request is still running. Only the most recently started about request, whether for a provider or a program, should affect the view. Results and errors of overtaken requests should be ignored completely. A single request must behave exactly as it does today.

Both callContentProgramAbout and callContentProviderAbout subscribe to a DataManager call and handle the outcome in lambdas that go straight to mvpView. The success lambda hides loading and routes by response.code(), and the error lambda hides loading and calls showError. Neither lambda checks whether its request is still the one the user is waiting for. Both methods also end in the same setContentProviderAbout, so a program request and a provider request can overwrite each other just as two provider requests can.

The cause is that addDisposable registers each subscription but nothing in these methods ends or marks the previous one. AboutFragment attaches itself and then picks one of the two calls by type, so a single pass through that code starts one request. The methods are public, however, and nothing in them prevents a second call during the first. The presenter should therefore define what happens when requests overlap, instead of leaving it to network timing.

Take callContentProviderAbout(3) followed by callContentProviderAbout(8), where both answer with 200, which I take to be inside ServiceResult.success. If the answer for 8 arrives first, the present code renders 8, and then the late answer for 3 replaces it. The page ends on provider 3 although 8 was requested last. With a request number, 3 gets number 1 and 8 gets number 2. The answer for 8 matches latestRequest and is rendered, while the answer for 3 carries 1, does not match 2, and is dropped.

The opposite arrival order has a quieter fault. If 3 answers first, the present code calls hideLoading and renders 3 while 8 is still in flight, so the user briefly sees content that looks final. With the check placed before hideLoading, the answer for 3 changes nothing, and loading ends only when 8 completes. This is why I guard the whole outcome and not just the setContentProviderAbout call. The same applies to errors: a timeout of request 1 should neither hide loading nor show an error while request 2 is running.

I considered disposing the previous subscription when a new one starts. That would also stop the obsolete work, but the presenter would have to keep its own Disposable beside the one it passes to addDisposable, and two places would then manage the same subscription. Cancelling a blocking call on the io scheduler can also raise an exception that no longer has a subscriber to receive it. Comparing a number leaves subscription handling as it is, at the price of letting the old call run to its end.

The check is needed in four lambdas, and the routing is already written twice. I move the routing into a private finishRequest and the failure handling into a private failRequest, so the rule is stated once for each outcome. The two DataManager calls probably return the same response type, but I do not want to depend on that. finishRequest therefore takes only the status code and a lambda that renders the body, and response.body()!! stays in the calling method, where the type is inferred.

The number has to be taken after checkViewAttached(), so that a call rejected there does not invalidate a request already running. It also has to be taken before subscribing, in case a source answers immediately. Results are observed on the main thread, and the presenter methods are probably called there too, so a plain Int is enough. For a single request the comparison always succeeds, and the steps keep their order: hide loading, then render, alert or do nothing, depending on the code. A code in neither range still only hides loading. The file's header comment should state the new rule as well.

A test should start two requests with controllable sources and complete them in both orders, checking that setContentProviderAbout is called once, with the second body. It should also fail the first request while the second is pending and verify that neither hideLoading nor showError is called. One case should mix a program request with a provider request, because both share the counter. A last case should send a single request through a success code, an error code, a code outside both ranges and a thrown error, to confirm that ordinary behaviour is the same.

@@ -2,7 +2,8 @@
  * Fetches about data for a provider or a program through the data manager and feeds it to the
  * attached AboutView. Both calls follow one path: show loading, subscribe on the io scheduler,
  * observe on the main thread, hide loading, then route by HTTP status. Each subscription is
- * registered through addDisposable.
+ * registered through addDisposable. Only the most recently started request reaches the view; the
+ * outcome of an earlier one is dropped.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail.about
 
@@ -16,6 +17,9 @@
 @ConfigPersistent
 class AboutPresenter(val mDataManager: DataManager) : BaseContract<AboutView>() {
 
+    // Number of the most recently started request, shared by the program and provider calls.
+    private var latestRequest = 0
+
     override fun attachView(mvpView: AboutView) {
         super.attachView(mvpView)
     }
@@ -25,20 +29,17 @@
 
         checkViewAttached()
 
+        val request = ++latestRequest
+
         addDisposable(mDataManager.callContentProgramAbout(providerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                // Codes in ServiceResult.success render the body, and codes in ServiceResult.error
-                // show an alert for that code. A code in neither range only hides loading.
-                when (response.code()) {
-                    in ServiceResult.success -> mvpView?.setContentProviderAbout(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                finishRequest(request, response.code()) {
+                    mvpView?.setContentProviderAbout(response.body()!!)
                 }
             }, {error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                failRequest(request, error)
             })
         )
     }
@@ -52,19 +53,39 @@
 
         checkViewAttached()
 
+        val request = ++latestRequest
+
         addDisposable(mDataManager.callContentProviderAbout(providerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success -> mvpView?.setContentProviderAbout(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                finishRequest(request, response.code()) {
+                    mvpView?.setContentProviderAbout(response.body()!!)
                 }
             }, {error ->
-                mvpView?.hideLoading()
-                mvpView?.showError(error)
+                failRequest(request, error)
             })
         )
     }
+
+    /**
+     * Codes in ServiceResult.success run showAbout, and codes in ServiceResult.error show an alert
+     * for that code. A code in neither range only hides loading. An overtaken request does nothing.
+     */
+    private fun finishRequest(request: Int, code: Int, showAbout: () -> Unit) {
+        if (request != latestRequest) return
+
+        mvpView?.hideLoading()
+        when (code) {
+            in ServiceResult.success -> showAbout()
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    private fun failRequest(request: Int, error: Throwable) {
+        if (request != latestRequest) return
+
+        mvpView?.hideLoading()
+        mvpView?.showError(error)
+    }
 }
